The last used tour inquiry source id can only be polled. TourRecordsSPAO offers it as a readable and writable property, so a screen that preselects the source keeps showing the old one after another part of the app stores a new id, until something makes it read again.

Callers should be able to subscribe to this id. They should get the current value at once, with null when none is stored, then each newly stored value on the main thread without repeats, and be able to stop at any time. Existing reads, writes and construction must keep working as they do.

Today lastUsedTourInquirySourceId is a plain delegated property. A read goes to the preferences under LAST_USED_TOUR_INQUIRY_SOURCE_ID_KEY, and a write goes through preferences.set in setValue and ends there. Nothing tells an interested caller that a write has happened. The class does not even keep the preferences it is given: globalSharedPreferences is a bare constructor parameter, so it is only usable while the properties are being initialised.

The direct cure would be to call observers from setValue, but that only covers writes made through this one TourRecordsSPAO instance. The values live in the global preferences, so a second instance, or any other code that writes the same key, would go unnoticed. SharedPreferences already has a listener mechanism that reports changes by key whoever makes them, so I build on that. It also leaves the delegate alone, and both properties read and write exactly as before. The constructor parameter becomes a private val so that a method can reach the preferences later. The Dagger modules that call TourRecordsSPAO(globalSharedPreferences) compile unchanged.

I expose observeLastUsedTourInquirySourceId only for the source id. The migration flag is bookkeeping that I see no reason to watch. The listener handling goes into a private observe function next to delegate, with the same preferences and preferenceKey parameters and a read lambda that goes through the property, so an observer can never see a value that differs from what a read would return. The result is an AutoCloseable, which needs no import and gives the caller one obvious way to stop.

Suppose 5 is stored, a screen is open and other code stores 8. At present the screen learns of 8 only if it happens to read the property again. With the observer, onValue receives 5 during the call and 8 once the write is reported. If a background thread stores 8 and then 9 before the main thread handles the first notification, that notification reads 9 and reports it, and the second finds 9 equal to lastReported and stays silent. The observer therefore gets the latest value, not necessarily every intermediate one, which is what a preselected source needs. A write to has_migrated_tour_records_app_state_values has a different key and is ignored.

The start needs care, because another thread may write between the first read and the registration, and no notification would arrive for that write. I therefore read again after registering and report that second value. A write that lands after the registration but before the second read is already included, and its late notification is dropped by the comparison. The end needs care too: a notification that is already queued for the main thread can still arrive after unregistering, so the isOpen flag blocks it once close has run. These plain variables are safe only if subscribing and closing happen on the main thread, where the platform delivers the notifications, so the KDoc asks for that.

Two platform rules shape the rest. SharedPreferences holds its listeners weakly, so the returned handle, which captures the listener, is what keeps it alive, and a caller who drops the handle may silently stop hearing changes. The KDoc says so. Also, clearing the whole preferences is announced with a null key on Android 11 and later for apps that target it, so a null key counts as a possible change. Under older rules a clear is not announced at all, and the observer catches up at the next write of the id.

A test should pin down that subscribing with nothing stored reports null at once, that storing 8 reports 8 exactly once, that storing 8 again or changing hasMigratedAppStateValues reports nothing, and that nothing arrives after close. It should also store null after 8 and expect null. That relies on the set extension removing the key for null, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * property is backed by the inline delegate factory, whose reified type parameter chooses which
  * typed SharedPreferences getter reads the value. Writes go through a set extension on the
  * preferences. A read returns the property's default whenever nothing has been stored under its
- * key.
+ * key. The last used inquiry source id can also be observed, so that a caller learns of a new
+ * value without polling the property.
  */
 package com.garraro.android.persistence.room.spao
 
@@ -15,7 +16,7 @@
 
 private const val HAS_MIGRATED_TOUR_RECORDS_APP_STATE_VALUES = "has_migrated_tour_records_app_state_values"
 
-class TourRecordsSPAO(globalSharedPreferences: GlobalSharedPreferences) {
+class TourRecordsSPAO(private val globalSharedPreferences: GlobalSharedPreferences) {
 
     var hasMigratedAppStateValues: Boolean by delegate(
         preferences = globalSharedPreferences,
@@ -31,6 +32,18 @@
         preferences = globalSharedPreferences,
         preferenceKey = LAST_USED_TOUR_INQUIRY_SOURCE_ID_KEY,
         defaultValue = null
+    )
+
+    /**
+     * Calls onValue at once with the current id, or null if none is stored, and again on the main
+     * thread when the id has changed. Subscribe and close on the main thread. Keep the returned
+     * handle until it is closed, because the preferences hold their listeners only weakly.
+     */
+    fun observeLastUsedTourInquirySourceId(onValue: (Int?) -> Unit): AutoCloseable = observe(
+        preferences = globalSharedPreferences,
+        preferenceKey = LAST_USED_TOUR_INQUIRY_SOURCE_ID_KEY,
+        read = { lastUsedTourInquirySourceId },
+        onValue = onValue
     )
 
     // Reads the stored value according to its type, falling back to defaultValue when the key is absent
@@ -60,4 +73,33 @@
             preferences.set(preferenceKey, value)
         }
     }
+
+    // Reports the current value and then each different one until the returned handle is closed
+    private fun <T> observe(
+        preferences: SharedPreferences,
+        preferenceKey: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): AutoCloseable {
+        var isOpen = true
+        var lastReported = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the preferences have been cleared as a whole
+            if (isOpen && (changedKey == null || changedKey == preferenceKey)) {
+                val value = read()
+                if (value != lastReported) {
+                    lastReported = value
+                    onValue(value)
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, since a write made before the registration is not announced
+        lastReported = read()
+        onValue(lastReported)
+        return AutoCloseable {
+            isOpen = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
